The encounter search only narrows the list to rows whose assessment name contains the typed text as one unbroken piece. Typing "cough dry" finds nothing for "Dry Cough". Typing the day or date printed on a row, such as "2023-11", also finds nothing. A search made only of spaces quietly filters on the space character.

Providers want several words in any order to work, and each word should be able to match either the name or the time shown on the row. A blank search should bring back the full list, and rows should show which words matched.

Today the filter lowercases the constraint and then walks originalList. It keeps an entry only when that entry's lowercased assessment name contains the whole constraint string. An empty or null constraint returns originalList unchanged. publishResults then swaps the result into list and calls notifyDataSetChanged. The row shows two pieces of text: the assessment name, and the created time formatted through df with the pattern "E yyyy-MM-dd HH:mm aa". Only the first of the two can be searched.

The gap has three parts. First, the constraint is treated as one literal substring, so word order and the exact spacing both matter. Second, the time the provider is looking at can never be searched, even though scanning by date is a natural way to find an encounter in a long history. Third, the blank case is only partly handled. The check is constraint.length() != 0, so a constraint of " " counts as a real search and keeps only names that contain a space.

Here is a concrete example. Take two encounters named "Dry Cough" and "Cough Follow-up". With the present lines, "cough dry" matches neither, because "dry cough" does not contain "cough dry". "2023-11" also matches neither, because only names are checked. A single space keeps both "Dry Cough" and "Cough Follow-up", since both names contain a space. With the new lines, "cough dry" is split into the words "cough" and "dry". Both words appear in "dry cough", so that row stays. "Cough Follow-up" has no "dry" and is dropped. "2023-11" keeps every encounter whose shown time contains that text. A lone space gives no words at all, so the full originalList comes back.

I want the match text to be exactly what the row shows, so a search for something the provider can read on screen succeeds. That means formatting the created time with the same pattern as df. I will pull the pattern into a DATE_PATTERN constant so the two cannot drift apart. I considered reusing df itself in the filter, but performFiltering runs on the Filter's worker thread while onBindViewHolder uses df on the UI thread. SimpleDateFormat keeps mutable state and is not safe to share across threads, so the filter creates its own instance once per performFiltering call. That costs one object per keystroke, not one per row.

The matching rule is that every word must appear somewhere in the searchable text, in any order. The searchable text is the lowercased name, then a newline, then the lowercased formatted time. The words come from trimming the constraint, lowercasing it and splitting on runs of whitespace. A word therefore never holds whitespace and can never straddle the name and the time; the newline only keeps that obvious. I prefer requiring all words over accepting any word. Providers type more words to narrow a list, and "any word" would grow the list as they type.

The weekday part of the pattern depends on the device locale. "mon" matches Monday rows in an English locale, and in another locale it matches whatever short weekday that locale prints. The lowercasing uses the default locale as before, so both sides are lowercased the same way and the behaviour stays consistent with what the row shows.

Two values in the data can upset the filter. The first is created: onBindViewHolder parses it with Long.parseLong and throws for a non-numeric value. In the filter, I do not want one odd record to throw on the worker thread and abort the whole search. So the searchable text simply leaves out the time when parsing fails, and the encounter can still match by name. The bind keeps its current behaviour, and I will say so in a comment so nobody thinks it was fixed. The second is a null assessment name. The old filter would throw on it when calling toLowerCase. Since I am building the searchable text anyway, a null name contributes nothing, and the time part is still searched.

For showing which words matched, I keep the lowercased words of the applied search in a searchTerms field. publishResults sets it by splitting the constraint again. It cannot come from FilterResults, which only carries values and count, and recomputing it is cheap. Setting it on the UI thread right before notifyDataSetChanged means every rebind sees the words that match the list it is drawing. onBindViewHolder passes both the name and the formatted time through a highlight method. That method applies a bold StyleSpan to every occurrence of each word and returns the text unchanged when no search is active.

The highlight looks up positions in the lowercased text and applies them to the original. That only lines up when lowercasing keeps the length. Some characters lowercase into two, for example a dotted capital I. In that case highlight returns the plain text, not bold markings in the wrong places. The words are never empty because they come from splitting a trimmed, non-empty string, so the indexOf loop always moves forward. A null name stays null, and setText treats null the same way it does today.

There is one small change in publishResults beyond the words. The cast of results.values becomes List instead of ArrayList. On the blank path the values are originalList, which is whatever list the caller handed to the constructor. Casting to the interface is always correct for that path and is just as correct for the ArrayList the non-blank path builds. Callers construct the adapter with their own lists and call getFilter().filter(s.toString()) from a text watcher. Both keep working unchanged.

The rest stays as it is. The originalList null rebuild and its comment remain in place, the constructor signature is untouched, and the click handling and the detail page path are not involved. The class header comment currently describes the search as a substring of the assessment name. That becomes false, so I am rewriting it to describe words matched against the name or the shown time, with matches in bold. The df comment also gains a note that the filter shares the pattern but not the instance.

Callers will notice a few things. Multi-word and date searches now find rows. A blank or whitespace-only search shows everything. Matched words appear in bold. A single word that is part of the name still finds every row it found before, so "cough" behaves as it does today. One widening is a search that deliberately relied on spaces. For example, "dry cough" used to require that exact run and now also accepts "Cough, dry". I think that is the intended behaviour.

A test of the static helpers should pin down the following. splitTerms returns no words for null, "", and "   ", and returns "cough" and "dry" for "  Cough   DRY ". matchesAll accepts "dry cough\n…" for those words in either order and rejects it when one word is missing. searchableText of an encounter with a created value of "abc" holds only the name and does not throw. On the adapter, filtering with "2023" should keep only the rows whose formatted time contains it. After publishing, the bound name text should carry a bold span over the matched range, and no span at all after filtering with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists encounters by assessment name and creation time, and can narrow the list by a
- * case-insensitive substring of the assessment name through Filterable. A tap either goes to the
+ * Lists encounters by assessment name and creation time, and can narrow the list through
+ * Filterable by one or more case-insensitive words, each of which must appear in the assessment
+ * name or the shown time. Matching words are shown in bold. A tap either goes to the
  * RecyclerClick callback (MHC mode) or opens the encounter's detail page in an in-app web view.
  * The filter swaps the displayed list, while originalList keeps the full set.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,20 @@
     LayoutInflater inflater;
     /**
      * Shows the weekday, date, 24-hour time and an AM/PM marker. The format uses the device's
-     * default locale and time zone.
-     */
-    DateFormat df = new SimpleDateFormat("E yyyy-MM-dd HH:mm aa");
+     * default locale and time zone. The search filter formats with the same pattern so that the
+     * text a row shows is the text a search can match.
+     */
+    static final String DATE_PATTERN = "E yyyy-MM-dd HH:mm aa";
+    /**
+     * Used on the UI thread only, while binding rows. SimpleDateFormat is not thread-safe, so the
+     * background filter makes its own instance.
+     */
+    DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Lowercased words of the search that produced the displayed list, shown in bold on each row.
+     * Empty when no search is applied.
+     */
+    String[] searchTerms = new String[0];
     String userId;
     RecyclerClick recyclerClick;
     boolean isMHC, CEA;
@@ -69,13 +85,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.textView.setText(list.get(i).getAssessmentName());
+        // Words of the current search are shown in bold in both the name and the time.
+        viewHolder.textView.setText(highlight(list.get(i).getAssessmentName()));
 
         // created is read as epoch milliseconds; a non-numeric value throws NumberFormatException
         // during the bind.
         Date date = new Date(Long.parseLong(list.get(i).getCreated()));
 
-        viewHolder.txtTime.setText(df.format(date));
+        viewHolder.txtTime.setText(highlight(df.format(date)));
         viewHolder.txtTime.setTextColor(context.getResources().getColor(R.color.blue));
         viewHolder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +152,76 @@
     }
 
 
+    /**
+     * Splits a search into lowercased words. Runs of whitespace separate words, and a null or
+     * blank search gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the lowercased text a search is matched against: the assessment name, then the
+     * created time in the same form the row shows. A created value that is not epoch
+     * milliseconds contributes no time, so the encounter can still match by name.
+     */
+    static String searchableText(Encounters.EncounterList encounter, DateFormat format) {
+        StringBuilder builder = new StringBuilder();
+        if (encounter.getAssessmentName() != null) {
+            builder.append(encounter.getAssessmentName());
+        }
+        builder.append('\n');
+        try {
+            builder.append(format.format(new Date(Long.parseLong(encounter.getCreated()))));
+        } catch (NumberFormatException e) {
+            // Left without a time; the bind still throws for such a value when the row is shown.
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Returns true when every word appears somewhere in the searchable text, in any order.
+     */
+    static boolean matchesAll(String searchable, String[] terms) {
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold. Text whose lowercase form has a
+     * different length is returned as is, since positions in the lowercase form would not line up.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -152,25 +239,28 @@
                 // not touch list.
                 FilterResults oReturn = new FilterResults();
                 final ArrayList<Encounters.EncounterList> results = new ArrayList<>();
+                final String[] terms = splitTerms(constraint);
                 // originalList is set by the constructor, so this rebuild runs only if it was
                 // null, copying whatever list then holds.
                 if (originalList == null) {
                     originalList = new ArrayList<>(list);
                 }
-                if (constraint != null && constraint.length() != 0) {
-                    // Both sides are lowercased, so "Cough" matches an assessment named "Dry
-                    // Cough".
-                    constraint = constraint.toString().toLowerCase();
+                if (terms.length != 0) {
+                    // Every word must appear in the assessment name or the shown time, in any
+                    // order, so "cough dry" matches "Dry Cough" and "2023-11" matches rows shown
+                    // in that month. Both sides are lowercased. The formatter is local because
+                    // df is in use on the UI thread.
+                    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
                     for (int i = 0; i < originalList.size(); i++) {
-                        final String data = originalList.get(i).getAssessmentName().toLowerCase();
-                        if (data.contains(constraint.toString())) {
+                        final String data = searchableText(originalList.get(i), format);
+                        if (matchesAll(data, terms)) {
                             results.add(originalList.get(i));
                         }
                     }
                     oReturn.count = results.size();
                     oReturn.values = results;
                 } else {
-                    // An empty or null constraint restores the full list.
+                    // A null, empty or blank constraint restores the full list.
                     oReturn.count = originalList.size();
                     oReturn.values = originalList;
                 }
@@ -182,9 +272,10 @@
             //Automatic on UI thread
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the filtered results and redraws every row; item positions now index
-                // into the filtered list.
-                list = (ArrayList<Encounters.EncounterList>) results.values;
+                // Swaps in the filtered results, remembers the search words for the bold marking
+                // and redraws every row; item positions now index into the filtered list.
+                searchTerms = splitTerms(constraint);
+                list = (List<Encounters.EncounterList>) results.values;
                 notifyDataSetChanged();
             }
         };
